The portal ambience test mixes two things in its second case. The lone block is both turned to the Z axis and without neighbours along X, so a passing run cannot tell whether the particle bands follow the block's axis or its neighbours. The file header says they follow the neighbours. The lone case also never checks that its motes are portal particles, or that any hum it plays is the portal's and comes from its own centre. I want a case that separates neighbours from axis, and the lone-block cases checked as thoroughly as the row.

The test places a row of three portal blocks along X at y 70 and one lone block at x 10, turned to `Direction.Axis.Z`. It then calls the block's `m_214162_` 300 times on the row's middle and 50 times on the lone block with a random seeded at 14. For the row it checks four things: there are exactly 600 particles, every particle is a `PortalParticle`, the z band is 0.25 to 2.25 from the centre line, and the x band is -0.25 to 1.25. It also takes the slice of the sound manager's `played()` list that was added during those calls and checks each hum's event, source, position at (0.5, 70.5, 0.5), pitch and volume. For the lone block it only checks the particle count and the two position bands, measured from x 10.5.

The weakness is in what the lone case can prove. The header comment says the bands depend on whether the block has portal neighbours along X. But the only block without such neighbours is also the only block whose `AXIS` is Z. If the ambience code keyed the bands off the axis property instead of looking at the neighbouring blocks, both cases would still pass. The claim in the header is therefore never pinned down. A portal left on its default X axis and standing alone is exactly the case a player meets when a frame is broken down to a single column, and nothing covers it.

I see two ways to close this. One is to give the lone Z block a neighbour along Z, but that asks about Z neighbours, which the header says nothing about, and I would be guessing at behaviour. The other is a second lone block with the state as it comes from `m_49966_()`, which is the default axis. The row is built from that same state, so the row and this block differ only in their neighbours. If this block's motes land in the same bands as the lone Z block's, the neighbours decide the bands and the axis does not. I take that one. I put the block at (20, 70, 0), ten blocks past the other lone block and well clear of the row, so nothing touches it along X.

The lone cases are also thinner than the row case in two ways that are cheap to fix. The loop over the lone block's particles never asserts `instanceof PortalParticle`, although the row loop does. The hums played during the lone block's 50 calls are never looked at at all. Such a hum would only count toward nothing, so a hum played from the wrong position would go unnoticed. I add the particle type check to both lone cases. I also check every hum each lone block plays against its own centre: (10.5, 70.5, 0.5) for the Z block and (20.5, 70.5, 0.5) for the new one.

Checking hums three times makes the existing inline loop worth pulling out. I add a small static helper, `humsSince`. It takes the sound count recorded before a batch of calls and the x of the block's centre. It takes the slice of `played()` from that count to the end and asserts each entry exactly as the row loop does today: `SoundEvents.f_12286_`, `SoundSource.BLOCKS`, the position list, pitch between 0.8 and 1.2, and volume 0.5. It then returns the slice. The row case still asserts between 1 and 10 hums on that returned slice with the same message, so no check is dropped or loosened. Only the order of the size check and the content checks changes.

The position comparison inside the helper builds `List.of(x, 70.5, 0.5)` from a double parameter. For the row it gets 0.5, so the expected list is the same (0.5, 70.5, 0.5) that the test writes out now. Passing a double rather than a `BlockPos` keeps me from reaching for a coordinate getter the file does not already call.

For the hum counts I reuse the existing `sounds` variable, resetting it from `played().size()` right before each batch of calls. Each slice then holds only that batch's hums. I do not assert a minimum number of hums for the 50-call batches. At about one hum per hundred calls, zero is a perfectly likely outcome, and a lower bound there would only encode the seed. A zero-length slice still passes the helper's loop, and any hum that is played is fully checked.

Take the new block's expected values as a worked example. Its centre line across X is x 20.5, so each mote must satisfy |x - 20.5| between 0.25 and 2.25, meaning x lies in 18.25 to 20.25 or 20.75 to 22.75. Its z must lie between -0.25 and 1.25, the same band the Z block uses. Under the present lines no call is ever made on a block at x 20, so nothing is asserted for it. Under the new lines, 50 calls must leave exactly 100 particles, all portal particles, all in those bands. Every hum they play must be at (20.5, 70.5, 0.5). If the bands followed the axis, this block would instead produce motes spread along z around the 0.5 line and fail the x check with an "x ..." message.

Calling `engine.setLevel(level)` again before the new batch matters. The existing second case relies on it to start from an empty particle list, which is why it can expect exactly 100. I repeat that pattern so the new case's count of 100 is its own. The shared random keeps running on from the earlier calls, so the whole sequence stays repeatable across runs.

The file's opening comment describes the setup in some detail: which blocks are placed, how many calls each gets, and that hums are checked. It has to name the third block, its 50 calls, and that each block's hums are checked at its own centre, or it becomes false. The comment above the lone Z case, which now reads as if that case alone covered "no neighbours along X", gets a word naming it as the block turned to Z. The new case gets a comment saying why it exists: same state as the row, no neighbours, same bands as the lone Z block.

@@ -1,11 +1,12 @@
 /*
  * Checks the portal block's client-side tick on a bare ClientLevel: each call adds two portal
  * particles to the client's particle engine and only now and then plays a hum. A row of three
- * portal blocks along X and a lone block turned to the Z axis are placed, then the block's
- * m_214162_ is called 300 times on the row's middle and 50 times on the lone block with a random
- * seeded once, so counts and positions repeat from run to run. Particle positions must fall in
- * bands that depend on whether the block has portal neighbours along X, and each new hum is
- * checked in the sound manager's record of played sounds.
+ * portal blocks along X, a lone block turned to the Z axis and a lone block left along X are
+ * placed, then the block's m_214162_ is called 300 times on the row's middle and 50 times on each
+ * lone block with a random seeded once, so counts and positions repeat from run to run. Particle
+ * positions must fall in bands that depend on whether the block has portal neighbours along X, not
+ * on its axis, and each new hum is checked in the sound manager's record of played sounds to come
+ * from the centre of the block that played it.
  */
 package com.torvovan.theaurorian.client;
 
@@ -44,11 +45,13 @@
         engine.setLevel(level);
         BlockState portal = ModBlocks.AURORIAN_PORTAL.get().m_49966_();
         // A portal three blocks wide along X, and a lone portal block standing elsewhere.
-        BlockPos row = new BlockPos(0, 70, 0), lone = new BlockPos(10, 70, 0);
+        // A third portal block keeps the row's own state but stands alone, so only neighbours differ.
+        BlockPos row = new BlockPos(0, 70, 0), lone = new BlockPos(10, 70, 0), loneX = new BlockPos(20, 70, 0);
         for (int dx = -1; dx <= 1; dx++) {
             level.m_46597_(row.m_7918_(dx, 0, 0), portal);
         }
         level.m_46597_(lone, portal.m_61124_(AurorianPortalBlock.AXIS, Direction.Axis.Z));
+        level.m_46597_(loneX, portal);
         // Remembers how many sounds were played before, so only this test's hums are counted.
         int sounds = Minecraft.m_91087_().m_91106_().played().size();
         RandomSource random = RandomSource.create(14L);
@@ -64,26 +67,53 @@
             assertTrue(Math.abs(p.z() - 0.5) >= 0.25 && Math.abs(p.z() - 0.5) <= 2.25, "z " + p.z());
             assertTrue(p.x() >= -0.25 && p.x() <= 1.25, "x " + p.x());
         }
-        List<SimpleSoundInstance> hum = Minecraft.m_91087_().m_91106_().played().subList(sounds, Minecraft.m_91087_().m_91106_().played().size());
+        // Every hum is the portal's, played at the middle block's centre.
+        List<SimpleSoundInstance> hum = humsSince(sounds, 0.5);
         // Between 1 and 10 hums over 300 calls.
         assertTrue(hum.size() >= 1 && hum.size() <= 10, "about one call in a hundred: " + hum.size());
-        for (SimpleSoundInstance s : hum) {
-            assertEquals(SoundEvents.f_12286_, s.sound());
-            assertEquals(SoundSource.BLOCKS, s.source());
-            // Played at the middle block's centre.
-            assertEquals(List.of(0.5, 70.5, 0.5), List.of(s.x(), s.y(), s.z()));
-            assertTrue(s.pitch() >= 0.8F && s.pitch() <= 1.2F && s.volume() == 0.5F);
-        }
-        // No neighbours along X: the motes come across it along X instead.
+        // No neighbours along X, on the block turned to Z: the motes come across it along X instead.
         engine.setLevel(level);
+        sounds = Minecraft.m_91087_().m_91106_().played().size();
         for (int i = 0; i < 50; i++) {
             portal.m_60734_().m_214162_(portal, level, lone, random);
         }
         assertEquals(100, engine.particles().size());
         for (Particle p : engine.particles()) {
+            assertTrue(p instanceof PortalParticle);
             // Now measured from the lone block's centre at x 10.5.
             assertTrue(Math.abs(p.x() - 10.5) >= 0.25 && Math.abs(p.x() - 10.5) <= 2.25, "x " + p.x());
             assertTrue(p.z() >= -0.25 && p.z() <= 1.25, "z " + p.z());
         }
+        // Any hum it plays comes from its own centre.
+        humsSince(sounds, 10.5);
+        // The same state as the row but no neighbours along X: the bands follow the neighbours, not
+        // the axis, so the motes come across it along X just as for the block turned to Z.
+        engine.setLevel(level);
+        sounds = Minecraft.m_91087_().m_91106_().played().size();
+        for (int i = 0; i < 50; i++) {
+            portal.m_60734_().m_214162_(portal, level, loneX, random);
+        }
+        assertEquals(100, engine.particles().size());
+        for (Particle p : engine.particles()) {
+            assertTrue(p instanceof PortalParticle);
+            // Measured from this block's centre at x 20.5.
+            assertTrue(Math.abs(p.x() - 20.5) >= 0.25 && Math.abs(p.x() - 20.5) <= 2.25, "x " + p.x());
+            assertTrue(p.z() >= -0.25 && p.z() <= 1.25, "z " + p.z());
+        }
+        humsSince(sounds, 20.5);
+    }
+
+    // Returns the sounds played since the given count, each checked to be the portal's hum played
+    // at the centre of the block at x, 70, 0, whose centre line across X is the given x.
+    private static List<SimpleSoundInstance> humsSince(int sounds, double x) {
+        List<SimpleSoundInstance> played = Minecraft.m_91087_().m_91106_().played();
+        List<SimpleSoundInstance> hum = played.subList(sounds, played.size());
+        for (SimpleSoundInstance s : hum) {
+            assertEquals(SoundEvents.f_12286_, s.sound());
+            assertEquals(SoundSource.BLOCKS, s.source());
+            assertEquals(List.of(x, 70.5, 0.5), List.of(s.x(), s.y(), s.z()));
+            assertTrue(s.pitch() >= 0.8F && s.pitch() <= 1.2F && s.volume() == 0.5F);
+        }
+        return hum;
     }
 }
